The component chips in compound character rows can cut off their own text. Their box is a fixed 30dp, measured once per process, while the text is 24sp and follows the current font scale and density. With a large system font, after a display size change, or with a component of several characters, the text can outgrow its box. Learners then see a damaged component, which defeats the strip's purpose. Chips should always have room for their text, growing with the font size up to one and a half times today's size. At default settings, single-character chips should look as they do now.

The chip strip mixes two units that do not move together. The box comes from `chipSize`, which is `getDp(30)`, and the text is set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)`. At the default font scale, 24sp equals 24dp and a single hanzi sits in a 30dp square with a small border around it. The dp box ignores the user's font scale and the sp text does not, so the two drift apart as soon as that scale rises.

There is a second cause in the same place. `chipSize`, `chipMargin` and `cornerRadius` are companion object values, and their comment says they are computed once when the companion is first used. They are therefore pixel counts frozen for the life of the process. The text size, on the other hand, is resolved from the context of each new `TextView`. If the density changes while the process lives, new chips combine an old box with new text.

Two examples show the effect. Take a density of 3 and a font scale of 1.3, with sp scaling linearly. The text size is 24 × 3 × 1.3 = 93.6px, while the box is 90px in both directions, so a full-width hanzi no longer fits. For the density case, suppose the sizes are first computed at density 2, which makes `chipSize` 60px, and the display then moves to density 3 at the default font scale. The text is now 72px in a 60px box.

The width has a problem of its own. Each chip gets `LinearLayout.LayoutParams(chipSize, chipSize)` whatever `component.text` holds, and the view is single-line. Nothing here restricts that string to one character. Two hanzi at density 3 need about 144px and get 90px. I do not know how often the data contains such components, but it is the same defect, a box sized without regard to its text, so it belongs in the same fix.

The smallest remedy would be to set the text in dp, or clamp it so that it never exceeds the 30dp box. That stops the clipping, but it also means the chips ignore the font size the user asked for, and the people who raise that setting are the ones who most need to read a small component. I prefer to let the box follow the text.

Unlimited growth has a cost too, because a strip holds several chips side by side. At a linear font scale of 2, a proportional chip would be 60dp, and five of them with four 10dp gaps would take 340dp, which is most of a phone's width. So I cap the chip at 45dp, one and a half times its usual size. The same five chips then take at most 265dp when each holds one character. Past the cap the text stops growing as well, so it still fits.

The sizes move into a small private class, `ChipMetrics`, which takes a context and reads its display metrics. It resolves 24sp to pixels, divides that by the ratio of 24 to 30 to get the box that text needs, and keeps the result between 30dp and 45dp. The final text size is the smaller of the requested size and the box multiplied by the same ratio. The text therefore never takes a larger share of the box than it does today at default settings, which covers its height as well as its width.

With density 3 and a font scale of 1.3, the required box is 93.6 / 0.8 = 117px, which lies between 90 and 135, so the chip becomes 117px with 93.6px text. At a linear scale of 2, the text asks for 144px and the box for 180px; the box stops at 135px and the text becomes 108px. At the default scale the box is 90px and the text 72px, as now. Below the default scale the lower bound keeps the box at 30dp and only the text shrinks, which also matches today. Going through `TypedValue.applyDimension` means that a platform which scales sp non-linearly is handled as well, since I never multiply by a font scale myself.

For the width, I measure the text with the chip's own paint once the typeface and text size are set. If the measured width fits the square, the chip stays square, so every single glyph that fits today keeps its shape. Only wider text widens the chip, by the measured width plus the border that a one-em glyph would have on each side. Two hanzi at density 3 and the default font scale measure about 144px, the border is 9px, and the chip is about 162px wide. The height stays at the common size, so the strip remains even.

I build the metrics once per bind, before the loop over the components, so all chips in one strip share the same values. Building them costs a handful of multiplications, which is small next to creating the text views that the bind already creates. Holding them in the adapter or the holder would save little and would bring back a shorter version of the stale-value problem if the configuration changes while the holder is alive. A row already on screen still needs a new bind to pick up new sizes, but no value outlives that bind.

The constants in the companion become dp and sp numbers instead of pixels, so they are safe to keep for the whole process. The `getDp` import is then no longer needed here. I convert through the row's context instead, so that the box and the text are resolved against the same metrics. I round the box and the margin to whole pixels; if `getDp` truncates, a chip may differ by a single pixel at fractional densities, which I accept.

`HC3CharPracticeFinishActivity` constructs `CharacterAdapter` for its recycler, and nothing in this fix asks anything new of it: the sizes come from the context of the chip container, not from a constructor argument. The comments need attention, though. The one claiming that the sizes are computed once becomes false, the strip width example mentions the old names, and the note about qualifying `cornerRadius` with the class name loses its reason.

One thing has to be checked outside this code. Chips can now be taller than 30dp, so the container in the compound row layout has to wrap its height. It probably does, but if it has a fixed height the clipping would simply move from the chip to the container. It is also worth looking at a long strip at the largest font setting on a narrow screen, since the cap limits the strip's width but does not guarantee that it fits.

A test should bind a compound row under contexts with different configurations and look at the children of the container. At density 3 and the default scale, a one-character chip should be 90 by 90 with 72px text. At a raised font scale, the box should be larger, never above 135px high, and the text size never more than 0.8 of the height. Binding at density 2 and then at density 3 in one process should give 60px and then 90px. A two-character component should get a chip at least as wide as its measured text, and the last chip should still have no end margin.

@@ -5,10 +5,13 @@
  * decompositions map by item id, then passes them with the course id and the play callback to the
  * holder's bind. Both holders share bindPron, which hides the speaker button when there is no
  * pronunciation and otherwise wires it to the callback with a resource resolved from the course
- * id. Views are recycled, so each bind resets every view it touches.
+ * id. Views are recycled, so each bind resets every view it touches. Chip sizes are worked out on
+ * each bind too, from the row's own context, so that a chip has room for its text at the current
+ * font scale and display density.
  */
 package com.teltatro.charlesson.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -33,10 +36,11 @@
 import com.teltatro.utils.PinyinUtils2
 import com.teltatro.utils.common.ImageUtils
 import com.teltatro.utils.common.PinyinTypefaceHelper
-import com.zalsalix.ext.getDp
 import com.zalsalix.ext.realText
 import com.zalsalix.ext.localeChina
 import com.zalsalix.ext.requireAttrColor
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Row order and count come straight from items, read by position for both the view type and the
@@ -52,13 +56,25 @@
     companion object {
         private const val TYPE_SINGLE = 0
         private const val TYPE_COMPOUND = 1
-        /**
-         * Computed once when the companion object is first used, so every chip in every row shares
-         * these sizes.
-         */
-        private val chipSize = getDp(30)
-        private val chipMargin = getDp(10)
-        private val cornerRadius = getDp(3)
+
+        /**
+         * Chip proportions at the default font scale: 24sp text in a 30dp square. They are kept as
+         * dp and sp values, because pixel values held here would outlive a change of density or
+         * font scale.
+         */
+        private const val CHIP_SIZE_DP = 30f
+        private const val CHIP_TEXT_SP = 24f
+        private const val CHIP_MARGIN_DP = 10f
+        private const val CHIP_CORNER_RADIUS_DP = 3f
+
+        /**
+         * Upper limit for a chip that grows with the font scale, to bound how wide a strip of
+         * several chips can get. Past this size the text stops growing as well.
+         */
+        private const val CHIP_MAX_SIZE_DP = 45f
+
+        /** Largest share of the chip's height that the text size may take. */
+        private const val CHIP_TEXT_RATIO = CHIP_TEXT_SP / CHIP_SIZE_DP
 
         private fun bindPron(
             button: ImageButton,
@@ -123,6 +139,50 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Pixel sizes for one strip of component chips. Box and text are both resolved from the display
+     * metrics of the given context, so they always belong to the same density and font scale.
+     */
+    private class ChipMetrics(context: Context) {
+        private val displayMetrics = context.resources.displayMetrics
+
+        /** The text size the user's font scale asks for, before the chip's upper limit applies. */
+        private val requestedTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SP)
+
+        /**
+         * Height of every chip, and its width unless the text needs more. It follows the text size
+         * but never drops below the default size, so a small font scale only shrinks the text.
+         */
+        val size: Int = (requestedTextSize / CHIP_TEXT_RATIO).roundToInt().coerceIn(
+            dpToPx(CHIP_SIZE_DP).roundToInt(),
+            dpToPx(CHIP_MAX_SIZE_DP).roundToInt()
+        )
+
+        /** Equal to the requested size until the chip reaches its upper limit. */
+        val textSize: Float = minOf(requestedTextSize, size * CHIP_TEXT_RATIO)
+
+        val margin: Int = dpToPx(CHIP_MARGIN_DP).roundToInt()
+
+        val cornerRadius: Float = dpToPx(CHIP_CORNER_RADIUS_DP)
+
+        /**
+         * Returns the square size for text that fits it, and a wider box for longer text. The
+         * view must already have its typeface and text size, since its own paint does the measuring.
+         */
+        fun widthFor(textView: TextView): Int {
+            val textWidth = ceil(textView.paint.measureText(textView.text.toString())).toInt()
+            if (textWidth <= size) return size
+            // The same border that a glyph as wide as the text size has inside the square chip.
+            val inset = ((size - textSize) / 2).roundToInt()
+            return textWidth + 2 * inset
+        }
+
+        private fun dpToPx(value: Float): Float = toPx(TypedValue.COMPLEX_UNIT_DIP, value)
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, displayMetrics)
+    }
 
     /**
      * Being sealed limits the holder types to the two declared in this adapter, one for each view
@@ -191,14 +251,20 @@
             // Chips from the previous bind are removed first; without this a recycled row would
             // stack old and new components.
             binding.container.removeAllViews()
+            // Built on every bind rather than kept, so a recycled row never uses sizes from an
+            // earlier density or font scale; all chips of one strip share the same values.
+            val metrics = ChipMetrics(binding.container.context)
             components.forEachIndexed { index, component ->
-                val textView = createCharView(binding.container, component.text)
-                val params = LinearLayout.LayoutParams(chipSize, chipSize).apply {
-                    // Only the gap between chips gets a margin; with 3 components, chips 0 and 1
-                    // get chipMargin at the end and chip 2 gets none, so the strip is 3 × chipSize
-                    // + 2 × chipMargin wide.
+                val textView = createCharView(binding.container, component.text, metrics)
+                val params = LinearLayout.LayoutParams(
+                    metrics.widthFor(textView),
+                    metrics.size
+                ).apply {
+                    // Only the gap between chips gets a margin; with 3 square chips, chips 0 and 1
+                    // get the margin at the end and chip 2 gets none, so the strip is 3 × size
+                    // + 2 × margin wide.
                     if (index != components.lastIndex) {
-                        marginEnd = chipMargin
+                        marginEnd = metrics.margin
                     }
                 }
                 binding.container.addView(textView, params)
@@ -207,9 +273,14 @@
 
         /**
          * Builds a new chip on every bind, sized by its caller's layout params and coloured from
-         * the current theme's attributes.
-         */
-        private fun createCharView(parent: ViewGroup, text: String): TextView {
+         * the current theme's attributes. The text size and corner radius come from the same
+         * metrics as those layout params, so the text fits the box.
+         */
+        private fun createCharView(
+            parent: ViewGroup,
+            text: String,
+            metrics: ChipMetrics
+        ): TextView {
             return TextView(parent.context).apply {
                 this.text = text
                 localeChina()
@@ -217,13 +288,12 @@
                 gravity = Gravity.CENTER
                 includeFontPadding = false
                 isSingleLine = true
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                // Already in pixels: the font scale was applied when the metrics were built.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize)
                 setTextColor(context.requireAttrColor(R.attr.hanziColor))
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    // Qualified with the class name because inside this apply block a bare
-                    // cornerRadius would refer to the drawable's own property.
-                    this.cornerRadius = CharacterAdapter.cornerRadius.toFloat()
+                    this.cornerRadius = metrics.cornerRadius
                     setColor(context.requireAttrColor(R.attr.cardViewBackground))
                 }
             }
